Vault cleanup gives up at the first credential type that throws. Every type after it stays uncleaned, and on a forced run the failing type leaves no import event, although a type whose deleted text is null does get one.

One bad type should not keep the rest from being cleaned. On both forced and plain runs, cleanup should carry on with the remaining types and still finish as `WorkFailure(0)` if any type failed. Forced runs should report a type whose cleanup throws as one `IMPORT_EXCEPTION` failure. Cancellation must still stop the work at once.

The coroutine has one catch block for everything. Whatever throws, whether a vault call, a resumed result that carries a failure, or the event logger, lands in the same place, is logged as severe and becomes `WorkFailure(0)`. That is reasonable for an error that affects the whole run. It is too blunt for an error that concerns a single credential type, because the loop ends with it and the types that follow are never tried.

For a cleanup job that is the wrong trade. The types are handled one after another, and nothing suggests that a later one depends on an earlier one having succeeded. If the first type is broken in some lasting way, every run probably fails at the same point and the others are never cleared, however often the work is started again.

There is a second gap on the forced path. A null deleted text is turned into a result with one `IMPORT_EXCEPTION` failure and goes on to be logged as an event. A type that throws gets nothing of the kind, only the severe log line. So the milder problem is reported to the event logger and the worse one is not. I want both to arrive in the same shape, which is why the failure result moves into one small helper that both cases use.

The obvious way would be a try block around the stage switch in each of the two loops. I decide against it for two reasons. A failure that arrives on resume is thrown while the locals are being restored, before either loop is entered, so the loops alone would miss it and a third handler would be needed. It would also bury two long switches one level deeper for the sake of a rule that is identical for both.

The state machine already offers a better tool. The fields hold the loop variables for the type being handled, because they are saved ahead of a possible suspension, and `label` says how far that type got. The catch block therefore has all it needs to go on: pick a label that means "continue after this type" and enter `invokeSuspend` again. The restore switch then rebuilds the locals just as it does after a real suspension.

Three such labels are needed. Label 6 takes a failed forced entry to the log stage with the failure result. Label 7 continues the forced loop with whatever the iterator gives next. Label 8 continues the plain loop at `this.index + 1`. None of them is ever a point where the coroutine is suspended, and I say so in the comment on `label`, because the values 1 to 5 do name vault calls.

Take a plain run over three types where the second read throws. Today position 0 is handled, position 1 throws, the catch block returns `WorkFailure(0)` and position 2 is never read. With the new lines the failure happens under label 4 with `index` at 1, so the label becomes 8, the loop restarts at position 2 and the third type is read, and written if that read is true. Position 3 then ends the loop, and the result is still `WorkFailure(0)`, now with two types handled and not one.

Take a forced run over three entries where the delete of the second throws. Today the first entry has its event, the second has none and the third is not touched. With the change, label 2 becomes 6, the second entry is logged with `IMPORT_EXCEPTION` and a count of 1, and the third goes through the normal stages. The event logger sees three events if the third entry's read returns true, and the run ends as `WorkFailure(0)`.

The final result has to remember a failure from much earlier, possibly from before several suspensions, so it cannot be a local. A boolean field on the coroutine does the job, and because it starts out false in each new instance, one run does not leak into the next. Both loops ask the same helper for their result at the end, so a run without errors still gives `WorkSuccess`. I keep `WorkFailure(0)` for a partly failed run, since the worker that builds this coroutine presumably treats it as the failure signal already.

Cancellation needs its own rule. A cancelled coroutine typically sees a `CancellationException` from the call it was waiting in, and treating that as one type's bad luck would make the loop call the vault again for every remaining type after being told to stop. So that exception still returns `WorkFailure(0)` straight away, whichever type is current. This is exactly what the catch block does with it now.

The other danger is a loop that never ends. If the iterator itself threw, retrying on the same iterator could fail in the same way for ever. The forced path therefore sets `label` to 0 before it asks for the next entry, and the catch block reads 0 as "no type is in progress" and ends the work. Errors during the initial setup fall under the same check, as `label` is still 0 at that point.

The event logger can throw as well. If that simply counted as a failed entry, label 3 would lead to label 6 and the entry would be sent to the logger a second time, perhaps as a failure although its vault work was done. To prevent that, the log stage sets label 7 before it calls the logger. A throw there then moves on to the next entry, and the run still counts as failed, which matches how such an error ends today. A forced entry can pass through the catch block at most twice, once for its vault work and once for its report, so the nested calls stay limited by the number of types.

One visible difference is in the logs. The severe message keeps its text but can now appear several times in a run, once for each exception. I think that is right, since each one carries its own cause. More events can also reach the event logger on a forced run, but they use the result shape, resource type and stage that it already receives from this coroutine.

Tests should pin down the middle-type failure on both paths, once thrown directly by the vault and once delivered on resume, and check that the later types are handled and the result is `WorkFailure`. On the forced path they should check for a single `IMPORT_EXCEPTION` event for the failing entry, and that a throwing event logger neither repeats an entry nor stops the next one. A cancellation in the first type should lead to no further vault calls. A failure in the very last type is worth a case too, because there the restarted loop has nothing left to do but return the failed result.

@@ -4,8 +4,12 @@
  * across each suspension. Labels 1 to 3 belong to the forced path over CredentialType.ALL: read,
  * then delete if the read returned true, then build an ImportResult from the deleted text, write,
  * and log it. Labels 4 and 5 belong to the plain path over CredentialType.values(): read, then
- * write if the read returned true. Both paths return WorkSuccess once every type is handled, and
- * any Exception ends the work as WorkFailure(0).
+ * write if the read returned true. An Exception while a type is being handled is logged and gives
+ * up only that type: labels 6 to 8 continue with the type after it, and the forced path first
+ * reports the failed type to the event logger as IMPORT_EXCEPTION. Both paths return WorkSuccess
+ * once every type is handled without an error, and WorkFailure(0) if any type failed. A
+ * CancellationException, or an Exception while no type is in progress, ends the work as
+ * WorkFailure(0) at once.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +20,7 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 final class CleanupVaultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     Object savedState0;
@@ -32,10 +37,18 @@
      */
     int count;
     /**
-     * 0 means a fresh start; 1 to 5 name the vault call to resume after, and 5 is handled by the
-     * default branch of the first switch.
+     * 0 means a fresh start, or that the forced path is between two entries; 1 to 5 name the vault
+     * call to resume after, and 5 is handled by the default branch of the first switch. The
+     * coroutine is never suspended in 6 to 8, which continue the work after a failed type: 6
+     * reports the failed forced entry, 7 goes on to the next forced entry, and 8 goes on to the
+     * next position on the plain path.
      */
     int label;
+    /**
+     * Set once any type has failed. It is a field because the types after the failed one may
+     * suspend before the final result is chosen.
+     */
+    boolean anyTypeFailed;
     final CleanupCredentialVaultWorkerImpl owner;
 
     public CleanupVaultCoroutine(CleanupCredentialVaultWorkerImpl cleanupCredentialVaultWorkerImpl, Continuation continuation) {
@@ -128,6 +141,30 @@
                     allEntries = false;
                     step = 1;
                     break;
+                case 6:
+                    // The failed entry goes straight to the log stage with a failure result.
+                    importResult = failedResult();
+                    credentialType = (CredentialType) this.savedState2;
+                    entryIterator = (Iterator) this.savedState1;
+                    parser = (CxfParser) this.savedState0;
+                    allEntries = true;
+                    step = 3;
+                    break;
+                case 7:
+                    // The iterator has already moved past the failed entry.
+                    entryIterator = (Iterator) this.savedState1;
+                    parser = (CxfParser) this.savedState0;
+                    allEntries = true;
+                    step = 0;
+                    break;
+                case 8:
+                    // index still names the failed type, so the loop restarts one position later.
+                    size = this.count;
+                    position = this.index + 1;
+                    values = (CredentialType[]) this.savedState0;
+                    allEntries = false;
+                    step = 0;
+                    break;
                 default:
                     size = this.count;
                     position = this.index;
@@ -141,10 +178,14 @@
                 while (true) {
                     switch (step) {
                         case 0: {
+                            // No entry is in progress here. If the iterator itself throws, label 0
+                            // makes the catch block end the work, because going on with the same
+                            // iterator might never get past the error.
+                            this.label = 0;
                             // The forced path finishes only after the iterator is exhausted; an
                             // empty ALL returns WorkSuccess without touching the vault.
                             if (!entryIterator.hasNext()) {
-                                return new WorkSuccess();
+                                return finishedResult();
                             }
                             credentialType = (CredentialType) entryIterator.next();
                             CredentialVault credentialVault = this.owner.cleaner;
@@ -194,7 +235,7 @@
                             } else {
                                 // A null deleted text is recorded as one IMPORT_EXCEPTION failure
                                 // instead of a skip count.
-                                importResult = new ImportResult2(0, null, CoroutineUtils.mapOf(new Pair2(CredentialImportFailure.IMPORT_EXCEPTION, new Integer(1))), 251);
+                                importResult = failedResult();
                             }
                             CredentialVault credentialVault = this.owner.cleaner;
                             this.savedState0 = parser;
@@ -213,8 +254,11 @@
                             continue;
                         }
                         default:
-                            // Logs once per entry that reached the delete step, then moves on to
-                            // the next entry.
+                            // Logs once per entry whose write returned or whose handling failed,
+                            // then moves on to the next entry. Label 7 is set first so that a
+                            // failing event logger leads to the next entry instead of a second
+                            // report for this one.
+                            this.label = 7;
                             this.owner.eventLogger.logImportRequest(ResourceType.RESOURCE_TYPE_PASSWORDS_AND_PASSKEYS, importResult, credentialType, ImportStage.CLEANUP);
                             step = 0;
                     }
@@ -224,9 +268,9 @@
                 switch (step) {
                     case 0: {
                         // With a values array of length 3, positions 0, 1 and 2 are processed and
-                        // position 3 returns WorkSuccess.
+                        // position 3 ends the work.
                         if (position >= size) {
-                            return new WorkSuccess();
+                            return finishedResult();
                         }
                         credentialType = values[position];
                         CredentialVault credentialVault = this.owner.cleaner;
@@ -268,8 +312,55 @@
             }
         } catch (Exception e) {
             CleanupCredentialVaultWorkerImpl.logger.atSevere().withCause(e).withLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/worker/CleanupCredentialVaultWorkerImpl", "startWork$<anonymous>", 73, "CleanupCredentialVaultWorkerImpl.kt").log("CleanupCredentialVaultWorker encountered error.");
+            // Cancellation concerns the whole run, and label 0 means that no type is in progress
+            // that could be given up on its own.
+            if (this.label == 0 || e instanceof CancellationException) {
+                return new WorkFailure(0);
+            }
+            this.anyTypeFailed = true;
+            this.label = labelAfterFailure(this.label);
+            // Continues from the saved fields as if resumed. A type gets here at most twice, once
+            // for its vault work and once for its report, so the nesting is bounded by the number
+            // of types.
+            return invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Picks the label that continues the work after a failure under failedLabel. A forced entry
+     * that fails in its vault work is reported first; one that fails while being reported is left
+     * alone, so that it is never sent to the event logger twice.
+     */
+    private static int labelAfterFailure(int failedLabel) {
+        switch (failedLabel) {
+            case 1:
+            case 2:
+            case 3:
+                return 6;
+            case 4:
+            case 5:
+                return 8;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Builds the result for a forced entry that could not be cleaned up: one IMPORT_EXCEPTION
+     * failure and no skip count.
+     */
+    private static ImportResult2 failedResult() {
+        return new ImportResult2(0, null, CoroutineUtils.mapOf(new Pair2(CredentialImportFailure.IMPORT_EXCEPTION, new Integer(1))), 251);
+    }
+
+    /**
+     * Returns the result of a run that has gone through every type.
+     */
+    private Object finishedResult() {
+        if (this.anyTypeFailed) {
             return new WorkFailure(0);
         }
+        return new WorkSuccess();
     }
 
     @Override
